A remove with a negative index is logged as invalid, but it is still batched. On a fresh instance, removing two nodes at index -1 matches the -1 "no remove" marker and raises the pending count. The next flush then writes a move from -1 to -1. Separately, the class holds move state and can write move operations, but it has no way to queue a move or to join consecutive moves. Invalid input should leave the batch alone and never reach the output. Moves should be recorded and joined the same way removes are.

The class keeps one pending batch. `removeCount` is its size. `removeStart` says where a pending remove begins and is -1 otherwise. `moveFrom` and `moveTo` give the two ends of a pending move and are -1 otherwise. `flushRemove` writes the batch out. It takes the sign of `removeStart` as the whole test: a non-negative value writes a `RangeOp` with start and count, and anything else writes a `PairOp` from `moveFrom` and `moveTo` with the count. After either op the count returns to 0.

The trouble is in `removeAt`. When the index is negative it logs "Invalid remove index", and then, since the check is an empty `if` followed by an `else`, it carries on. It next compares `removeStart == i`. A fresh instance, or one that has just flushed, has `removeStart` at -1, so an index of -1 matches the marker and counts as "the same remove". Take `removeAt(-1, 2)` on a fresh object. The error is logged, `removeCount` becomes 2, and the method returns. The following `flushRemove` sees a count of 2 and `removeStart` below zero, so it picks the move branch and emits a `PairOp` holding -1, -1 and 2. A remove the code has already declared invalid comes out as a move of nodes that do not exist.

It is worse when a real move is already pending. Say moveFrom is 4, moveTo is 1 and the count is 3. A call to `removeAt(-1, 2)` leaves the endpoints alone and raises the count to 5. The invalid remove has changed the size of a valid move. Any other negative index, such as -3, does not match the marker and takes the other path. It flushes whatever was pending and then stores -3 as `removeStart`, so the move branch runs again at the next flush with both endpoints at -1. Whatever the negative value, invalid input ends up in the op stream.

The other half of the gap is why the move branch in `flushRemove` is almost dead code. Nothing in the class ever sets `moveFrom` or `moveTo` to a real value. The only route into that branch is the corrupt one above, unless code elsewhere writes to the public fields directly. The write path for moves and the batching fields are both there, but there is no way to record a move, so a caller has to set three fields by hand and keep them consistent with the sentinels itself.

The fix has three parts. First, `removeAt` returns right after logging an invalid index. The message text stays the same, but the pending batch is no longer touched. Once the index must be non-negative, `removeStart == i` can only hold while a real remove is pending, so the marker can no longer be mistaken for a position. Valid calls behave as before. `removeAt(3, 1)` on a fresh object still fails the equality, `flushRemove` finds nothing pending, and the batch becomes start 3, count 1. A later `removeAt(3, 2)` still joins to a count of 3.

Second, I add a public method that records a move, built like `removeAt`. It ignores counts that are zero or negative. It logs and returns when either endpoint is negative. It joins the new move to a pending move when both of its ends follow the pending run, meaning `moveFrom == from - removeCount` and `moveTo == to - removeCount`. Otherwise it flushes what is pending and starts a new move batch. After that flush `removeStart` is -1, so the new batch is a move in `flushRemove`'s terms. The join check also requires `removeStart < 0`. A pending remove can then never be extended by a move whose numbers happen to fit.

I also thought about putting the validation only in `flushRemove` and leaving the callers alone. That would stop the -1 op from being written. But it would not undo the damage `removeAt(-1, …)` does to an already valid pending move, because by the time of the flush the count has already grown. Rejecting bad input where it enters the class is the only place that keeps the batch correct. I also thought about a separate flag for "a move is pending", and the unused `pendingActive` field might suggest one. But the sentinel rule already tells the two cases apart once bad indices are kept out. A second source of truth would just be one more thing to keep in step.

Third, `flushRemove` becomes defensive, because the fields are public and other code may still write to them directly. The move branch now runs only when `moveFrom` and `moveTo` are both non-negative. If neither a remove start nor a move location is set, the batch has nowhere to go, so it is dropped and the count is reset, and nothing is written. The reset happens on the same line as before, outside the branches. Valid remove and move batches write the same ops, in the same int slots, as they do now.

Here is the move joining with values. From a fresh object, a move of one node from 5 to 2 gives moveFrom 5, moveTo 2 and count 1. A move of one node from 6 to 3 fits both checks, since 6 − 1 = 5 and 3 − 1 = 2, so the count becomes 2 and nothing is written yet. A third move from 9 to 4 does not fit, because 9 − 2 = 7 is not 5. It flushes a single `PairOp` of 5, 2, 2 and starts a new batch at 9, 4, 1. This is probably the order in which a run of sibling nodes moves when each one is moved separately. Joining them follows the same idea as joining repeated removes at one index.

Edge cases: `removeAt` and the new move method both ignore counts of zero or less, as `removeAt` did already. A move that comes while a remove is pending flushes the remove before the move starts, and a remove that comes while a move is pending does the same in the other direction. Ordering between the two kinds is kept. `clearPending` calls `flushRemove` first, so it now never sees a corrupt batch either. I document the sentinel meaning next to the fields, because the whole fix depends on that rule and the fields are public.

A test should check these cases. `removeAt(-1, 2)` on a fresh instance, followed by `flushRemove`, writes no op and leaves `removeCount` at 0. An invalid remove while a move is pending leaves the move's count alone. Two touching moves come out as one `PairOp` with the summed count, and a move that does not touch the run splits the batch. Setting `removeCount` by hand with no location and then flushing writes nothing. A run of removes at one index still comes out as a single `RangeOp`.

@@ -14,10 +14,14 @@
     public int seekOffset;
     public final ArrayList pending;
     public int pendingSkip;
+    /** Start index of the pending remove, or -1 when the pending batch (if any) is a move. */
     public int removeStart;
+    /** Node count of the pending remove or move batch; 0 when nothing is pending. */
     public int removeCount;
+    /** Source index of the pending move, or -1 when no move is pending. */
     public int moveFrom;
     public boolean pendingActive;
+    /** Target index of the pending move, or -1 when no move is pending. */
     public int moveTo;
 
     public PendingOps(final Composer composer, final Preconditions2 preconditions2) {
@@ -78,7 +82,7 @@
                 writer.ints[base] = removeStart;
                 writer.ints[base + 1] = removeCount;
                 this.removeStart = -1;
-            } else {
+            } else if (this.moveFrom >= 0 && this.moveTo >= 0) {
                 int moveTo = this.moveTo;
                 int moveFrom = this.moveFrom;
                 this.flush();
@@ -89,6 +93,11 @@
                 iArr[base2 + 1] = moveTo;
                 iArr[base2] = moveFrom;
                 iArr[base2 + 2] = removeCount;
+                this.moveFrom = -1;
+                this.moveTo = -1;
+            } else {
+                // Neither a remove start nor a move location is known, so the batch
+                // cannot be written anywhere; drop it instead of emitting -1 indices.
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
@@ -113,9 +122,9 @@
 
     public final void removeAt(final int i, final int i2) {
         if (i2 > 0) {
-            if (i >= 0) {
-            } else {
+            if (i < 0) {
                 ComposeErrorLogger.log("Invalid remove index " + i);
+                return;
             }
             int removeStart = this.removeStart;
             if (removeStart == i) {
@@ -127,4 +136,24 @@
             this.removeCount = i2;
         }
     }
+
+    public final void moveAt(final int from, final int to, final int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                ComposeErrorLogger.log("Invalid move from " + from + " to " + to);
+                return;
+            }
+            int removeCount = this.removeCount;
+            if (removeCount > 0 && this.removeStart < 0
+                    && this.moveFrom == from - removeCount
+                    && this.moveTo == to - removeCount) {
+                this.removeCount = removeCount + count;
+                return;
+            }
+            this.flushRemove();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.removeCount = count;
+        }
+    }
 }
